The recent-task list that reloadButtons hands to the cleaner can be wrong in several ways. Two tasks from one app put the same package into the list twice and use up two of the pNum slots. This app's own package can be listed, so the cleaner may target itself. A pNum of zero still returns one package. A recent task whose base intent names no explicit component crashes the scan with a NullPointerException. The list should hold at most pNum distinct packages and never the launcher, system UI or this app. It should also get through component-less tasks without crashing.

reloadButtons asks the activity manager for up to 10 recent tasks and resolves the home activity once. For each task it copies the base intent and lets origActivity override the component. If the copy's component is not the home activity, it resolves the copy and adds the resolved package unless that package is com.android.systemui. It stops as soon as the list size reaches pNum. Callers treat the result as the list of packages to clean, and the "top" count comes from the persist.sys.ct_top_num property with a default of "1".

The first problem is in the launcher test. It calls intentTmp.getComponent().getPackageName() whenever homeInfo is non-null. A task whose base intent carries only an action and categories, with no explicit class and no origActivity, has a null component, so the scan throws a NullPointerException. The crash comes from the test that is supposed to skip one harmless task, and it takes down the whole cleaning pass. Simply treating a null component as "not the launcher" is not enough. A bare HOME intent would then resolve to the launcher itself, and the launcher package would land in the kill list. For such tasks I resolve first and let the resolved activity stand in for the component. That activity then goes through the same launcher comparison, and the result is reused so the task is not resolved twice.

The second problem is duplicates. Nothing checks whether a package is already in taskKill. An app with two recent tasks is added twice, and because the stop condition counts entries, it uses up two of the pNum slots. With tasks [appA, appA, appB] and pNum 2, the present code returns [appA, appA] and never reaches appB. The new code skips a package that is already listed, so the same input gives [appA, appB].

The third problem is the cleaner's own package. The method starts with mActContext.getPackageName() and throws the result away. That reads like an exclusion that was meant to happen and never did. Right now, when this app's settings screen is the top task and pNum is 1, the result is this app's own package, and the cleaner is pointed at itself. I treat it the way systemui is treated already. It is resolved but not added, it does not count toward pNum, and the scan goes on to the next task. I keep the systemui name and the own-package check together in one small helper so the exclusion rule lives in one place.

The fourth problem is pNum of zero or less. The existing comment already admits that with pNum 0 one entry can still be added before the size check stops the loop, because the check runs after the add rather than before it. The documented contract is "up to pNum", so a non-positive pNum should give an empty list. I return early in that case and still log the empty pkgTop line, so the log looks the same as for any other call. Past that guard pNum is at least 1. The size check after each task then holds the list to at most pNum, and I reword the comment there to say so.

I keep the pNum==1 launcher rule exactly as it is. Meeting the launcher with pNum 1 logs "Top app is launcher." and ends the scan, so [launcher, appA] still gives an empty list. With a larger pNum the launcher is skipped. That rule is about what counts as the foreground app, and it is deliberate, since it carries its own log line. I do not extend it to this app's package. Treating self like systemui, skip and continue, is the smaller and more consistent choice. It also matches how the method already handles a package it will not clean.

I considered excluding the launcher by package name, adding homeInfo.packageName to the excluded set. That would wrongly drop other activities a launcher package may own, and it would change which tasks count as "the launcher" for the pNum==1 rule. Comparing full component names, as the current code does, stays the right test. It only needs a component to compare, and resolving first supplies one.

To make the launcher comparison reusable for both the explicit and the resolved case, I move it into a helper that takes homeInfo and a ComponentName. It returns false when either is null. That keeps the existing rule that no task counts as the launcher when no home activity resolves. It also covers a component-less task that resolves to nothing. That task then falls through with info still null, adds nothing, and the loop continues, as tasks that resolve to nothing already do. The helper needs android.content.ComponentName, which is a new import.

The flag adjustment, clearing FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and setting FLAG_ACTIVITY_NEW_TASK, now runs on the copy before the launcher check instead of only on non-launcher tasks. It touches only the local copy and does not affect which activity resolves, so launcher detection is unchanged. Doing it first means the early resolve for component-less tasks sees the same intent the later resolve would have seen.

Here is a worked example. Take the recent tasks in order: a component-less task whose intent resolves to appX, then this app, then appY, with pNum 2 and a home activity present. The present code throws on the first task at getComponent().getPackageName(). The new code resolves the first task to appX, finds it is not the launcher and adds it. It skips this app, adds appY and stops at size 2, so the result is [appX, appY]. With the same tasks and pNum 0, the new code returns [] without querying anything beyond the log. The old code would have crashed on the first task or, without that crash, returned one package.

Callers will notice these changes. Results no longer contain duplicates or this app's package. They may now reach further down the recent list to fill pNum, because skipped entries no longer use up slots. A non-positive pNum now gives an empty list. The method signature, the 10-task limit, the order of the result, the systemui exclusion and both log messages stay as they are. The doc comment gets rewritten to state the distinct, self-excluding and non-positive behaviour, because its present wording would otherwise be incomplete.

A test should pin down several cases. The duplicate case is [appA, appA, appB] with pNum 2 giving [appA, appB]. The self case is [self, appA] with pNum 1 giving [appA]. The zero case is pNum 0 giving an empty list for any tasks. A component-less task must not throw, and when its intent resolves to the home activity it counts as the launcher, so with pNum 1 it ends the scan with an empty result. The existing [launcher, appA] with pNum 1 giving [] and [launcher, appA] with pNum 2 giving [appA] should stay green.

One remaining detail is the containment check on an ArrayList. At most 10 tasks are examined and pNum is small, so a linear contains is fine, and it keeps the result a plain List in insertion order as callers receive it today.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,12 +240,19 @@
     }
 
     /**
-     * Returns up to pNum package names of recent tasks, in the order getRecentTasks gives them. It
-     * leaves out the home launcher task and com.android.systemui.
+     * Returns up to pNum distinct package names of recent tasks, in the order getRecentTasks gives
+     * them. It leaves out the home launcher task, com.android.systemui and this application's own
+     * package. A pNum of zero or less gives an empty list.
      */
     public List<String> reloadButtons(int pNum) {
-        mActContext.getPackageName();
         List<String> taskKill = new ArrayList<String>();
+        if (pNum <= 0) {
+            // Nothing is asked for, so no recent task is examined.
+            SC_Log.logII("reloadButtons() pkgTop: "+taskKill.toString());
+            return taskKill;
+        }
+        // This application's own package is never offered for cleaning.
+        String selfPkg = mActContext.getPackageName();
         PackageManager pManager = mActContext.getPackageManager();
         // At most 10 recent tasks are examined. "activity" is the activity service name, and the
         // result is cast to ActivityManager.
@@ -263,37 +271,72 @@
             if (recentTatInfo.origActivity != null) {
                 intentTmp.setComponent(recentTatInfo.origActivity);
             }
-            if (!(homeInfo != null && homeInfo.packageName.equals(intentTmp
-                    .getComponent().getPackageName())
-                    && homeInfo.name.equals(intentTmp.getComponent()
-                            .getClassName()))) {
-                // Clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets FLAG_ACTIVITY_NEW_TASK on the copy's
-                // flags before resolving.
-                intentTmp.setFlags((intentTmp.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResolveInfo info = pManager.resolveActivity(intentTmp, 0);
+            // Clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets FLAG_ACTIVITY_NEW_TASK on the copy's
+            // flags before resolving.
+            intentTmp.setFlags((intentTmp.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A base intent without an explicit component cannot be matched against the launcher
+            // directly, so it is resolved first and the resolved activity stands in for it.
+            ComponentName component = intentTmp.getComponent();
+            ResolveInfo info = null;
+            boolean resolved = false;
+            if (component == null) {
+                info = pManager.resolveActivity(intentTmp, 0);
+                resolved = true;
                 if (info != null) {
-                    // systemui is resolved but not added, so it does not count toward pNum.
-                    if (!info.activityInfo.packageName.equals("com.android.systemui"))
-                        taskKill.add(info.activityInfo.packageName);
-                }
-                // Checked after each non-launcher task, so a task that resolves to nothing lets
-                // the loop go on. With pNum 0, one entry can still be added before this check
-                // stops the loop. The same package from two tasks is added twice.
-                if (taskKill.size() >= pNum) {
-                    break;
-                }
-            }else{
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (isLauncherComponent(homeInfo, component)) {
                 // With pNum 1, meeting the launcher ends the scan, so for tasks [launcher, appA]
                 // the result is empty. With a larger pNum the launcher is simply skipped.
                 if(pNum==1){
                     SC_Log.logII("reloadButtons() Top app is launcher.");
                     break;
                 }
+                continue;
+            }
+            if (!resolved) {
+                info = pManager.resolveActivity(intentTmp, 0);
+            }
+            if (info != null) {
+                String pkg = info.activityInfo.packageName;
+                // systemui and this application are resolved but not added, and a package already
+                // taken from an earlier task is not added again, so none of them count toward pNum.
+                if (!isExcludedPackage(pkg, selfPkg) && !taskKill.contains(pkg)) {
+                    taskKill.add(pkg);
+                }
+            }
+            // Checked after each non-launcher task, so a task that resolves to nothing lets
+            // the loop go on. pNum is at least 1 here, so the list never grows past it.
+            if (taskKill.size() >= pNum) {
+                break;
             }
         }
         SC_Log.logII("reloadButtons() pkgTop: "+taskKill.toString());
 
         return taskKill;
+    }
+
+    /**
+     * Tells whether component is the resolved home activity. Without a home activity or without a
+     * component no task counts as the launcher.
+     */
+    private boolean isLauncherComponent(ActivityInfo homeInfo, ComponentName component) {
+        if (homeInfo == null || component == null) {
+            return false;
+        }
+        return homeInfo.packageName.equals(component.getPackageName())
+                && homeInfo.name.equals(component.getClassName());
+    }
+
+    /**
+     * Packages that reloadButtons never offers for cleaning: the system UI and this application.
+     */
+    private boolean isExcludedPackage(String pkg, String selfPkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
+        return pkg.equals("com.android.systemui") || pkg.equals(selfPkg);
     }
 
     public void setFistTipShow(boolean arg) {
